The composable content class repeats the same low-level code in several places. The skip test on the changed bits is written out in all six branches. The layout-node setup, about twenty lines, is copied almost word for word between the counts row and the padded column. The three status counts each repeat the same "missing means 0" lookup. Any fix to one copy has to be made in every copy, and the copies are already drifting: only one has explanatory comments. The rendering should read as one short body per variant, with the shared steps written once and behaving exactly as they do today.

Today the single method c switches on the index chosen at construction. Every branch starts the same way. It casts the second argument to V.p_2, reads the third argument as an int named changed, and tests (changed & 17) == 16 && composerN.y(). When the test holds it calls M(). Otherwise it draws its own body. That preamble appears six times. Only the copy in case 0 carries the comment explaining which values may skip. The other five copies are bare and must be checked by eye against it.

Cases 3 and 4 also share a much larger block. Each reads composer.P into keyHash, takes m() as locals, and materializes the modifier with h0.a_2.d. It fetches the F0.j_2.b constructor and calls V(). It then picks l(constructor) or e0() depending on O, and passes measurePolicy, locals and materialized through V.d_2.S under the f, e and d keys. The key hash goes through E6.p when O is true or H() differs from keyHash. The only things that differ between the two copies are the measure policy and the modifier handed in. Case 3 has inline comments on the O decision and on the key-hash condition. Case 4 has none.

Inside case 3 the three InfoRow calls each do the same lookup: fetch an Integer from the map and fall back to 0 when it is null. For ZIELONY the status is first copied into a local named green that serves no other purpose.

The cause is that every step was spelled out where it was needed, with nothing factored. The cost is not in behaviour today but in upkeep. A change to the skip rule, to the node setup or to the fallback count has six, two or three places to touch. The comments have already ended up attached to only one copy of each.

My plan is to keep the switch and each variant's body exactly where they are. I pull out only the three repeated steps into private static helpers next to x0pick.

The first helper is skipsUnchanged(V.p_2, Object). It reads the int from the third argument and returns (changed & 17) == 16 && composer.y(). Each branch then keeps its own cast line and its if/else shape, with the condition becoming a single call. Because && still short-circuits, y() is asked only when the bits match, as before. I move the example comment from case 0 onto the helper.

The second helper is openLayoutNode(V.p_2, Object, h0.o_2). It takes the existing node-setup sequence verbatim, including the two comments that lived in case 3. It does not call p(true). Closing the node stays with each caller, after its children.

I considered passing the children as a Runnable so the helper could both open and close the node. That would mean re-indenting the InfoRow calls and the d0.a_2 call into lambdas, which adds churn to the bodies. It would also hide the pairing of V() and p(true) behind a callback. Leaving p(true) in each case keeps the bodies as they read now. I update the comment above p(true) in case 3 so it names the helper as the opener.

The third helper is countOf(Map, DeadlineStatus). It returns the stored value or 0. The three InfoRow calls pass String.valueOf(countOf(counts, status)). That is the same String.valueOf(int) they used before, so the text shown is identical. The green local goes away and ZIELONY is named directly, like ZOLTY and CZERWONY already are.

I also considered hoisting the cast and the skip test above the switch, so that no branch repeats them at all. That would rename composer0 through composer5 to one local and touch nearly every line of every body. It would also collide with the unused parameter already called composer. Calling the helper per branch gets rid of the duplicated logic without that churn. The class header comment said cases 3 and 4 build their node inline, which will no longer be true, so I reword it to describe the shared helpers.

The types need care. measurePolicy is an A.r0_2 in case 3 and an A.A_2 in case 4, so the helper takes it as Object. V.d_2.S already accepts A.r0_2, A.A_2, i0_2 and h0.o_2 values in the same slot, so its value parameter is probably Object or generic, and an Object argument should compile. That still has to be confirmed at build time. The modifier is declared as h0.l_2 in case 3 and as h0.o_2 in case 4, and h0.a_2.d takes both. h0.l_2.a is also the seed of the padded modifier chain in case 4. So h0.l_2 is probably a subtype of h0.o_2, and a parameter of type h0.o_2 should accept both. If either inference fails the compiler will say so immediately; nothing fails silently at run time.

Evaluation order is the same as before. In case 3 the spacing, modifier and measure policy are computed first, then the helper reads P, m() and d() in the same order and calls V(). In the counts section, validText is picked, the map is cast, and then each lookup happens as its InfoRow's arguments are evaluated, as before. No branch casts this.content any earlier than it did. Case 1 still hands its KadryStore straight to ReminderSettings. Case 5, which ContentText calls directly with a zero third argument, still draws because 0 & 17 is 0.

Two examples. With changed equal to 16 and y() returning true, every branch calls M() and returns q3.m_2.a, before and after. With changed equal to 17, the mask gives 17, so y() is never consulted and the body draws in both versions. For case 3 with a map holding only ZIELONY=3, the old lines show 3, 0 and 0 through the null checks. The new lines show 3, 0 and 0 through countOf, with the same colors and the same row.a(modifier, true) results.

A test should pin down both sides of the skip rule for each index. Changed values of 16, 17 and 0 should be checked, with y() answering both ways. The test should also confirm that y() is not called when the bits do not match. For case 3 it should check the three labels and counts for a full map, a partial map and an empty map. For cases 3 and 4 it should check that exactly one node is opened and closed around the children.

@@ -3,8 +3,9 @@
  * the single content object cast to a different type: a D3.e_2 to delegate to, a KadryStore for
  * reminder settings, an Employee for a name line, a Map of counts by DeadlineStatus, a d0.a_2
  * block or an f1_2. Every branch first tests the third argument and, when (changed & 17) == 16 and
- * y() is true, calls M() and draws nothing. Cases 3 and 4 build a layout node inline, opening it
- * with V() and closing it with p(true).
+ * y() is true, calls M() and draws nothing; that test lives in one shared helper. Cases 3 and 4
+ * open their layout node through a shared helper that starts it with V(), and each closes it
+ * itself with p(true) once its children are drawn.
  */
 package app.employee;
 
@@ -43,10 +44,7 @@
             case 0:
                 {
                     V.p_2 composer0 = (V.p_2) types;
-                    int changed = ((Number) integer).intValue();
-                    // For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0 never
-                    // skip.
-                    if ((changed & 17) == 16 && composer0.y()) {
+                    if (skipsUnchanged(composer0, integer)) {
                         composer0.M();
                     } else {
                         ((D3.e_2) this.content).d(composer0, 0);
@@ -56,8 +54,7 @@
             case 1:
                 {
                     V.p_2 composer1 = (V.p_2) types;
-                    int changed = ((Number) integer).intValue();
-                    if ((changed & 17) == 16 && composer1.y()) {
+                    if (skipsUnchanged(composer1, integer)) {
                         composer1.M();
                     } else {
                         IssueScreensKt.ReminderSettings((KadryStore) this.content, composer1, 0);
@@ -67,8 +64,7 @@
             case 2:
                 {
                     V.p_2 composer2 = (V.p_2) types;
-                    int changed = ((Number) integer).intValue();
-                    if ((changed & 17) == 16 && composer2.y()) {
+                    if (skipsUnchanged(composer2, integer)) {
                         composer2.M();
                     } else {
                         Employee employee = (Employee) this.content;
@@ -84,56 +80,30 @@
             case 3:
                 {
                     V.p_2 composer3 = (V.p_2) types;
-                    int changed = ((Number) integer).intValue();
-                    if ((changed & 17) == 16 && composer3.y()) {
+                    if (skipsUnchanged(composer3, integer)) {
                         composer3.M();
                     } else {
                         // Row with the counts of valid, soon expiring and expired entries
                         A.j_2 spacing = A.m_2.g(8);
                         h0.l_2 modifier = h0.l_2.a;
                         A.r0_2 measurePolicy = A.p0_2.b(spacing, h0.b_2.u, composer3, 6);
-                        int keyHash = composer3.P;
-                        i0_2 locals = composer3.m();
-                        h0.o_2 materialized = h0.a_2.d(composer3, modifier);
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer3.V();
-                        // composer3.O decides whether l(constructor) or e0() runs. The V.d_2.S
-                        // calls then pass measurePolicy, locals and materialized under their
-                        // F0.j_2 keys.
-                        if (composer3.O) {
-                            composer3.l(constructor);
-                        } else {
-                            composer3.e0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer3, measurePolicy);
-                        V.d_2.S(F0.j_2.e, composer3, locals);
-                        F0.h setKeyHash = F0.j_2.g;
-                        // The key hash goes through E6.p only when O is true or H() returns
-                        // something other than keyHash.
-                        if (composer3.O || !E3.j_2.a(composer3.H(), keyHash)) {
-                            E6.p(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer3, materialized);
+                        openLayoutNode(composer3, measurePolicy, modifier);
                         A.t0 row = A.t0.a;
                         String validText = x0pick("ważne", "valid");
-                        DeadlineStatus green = DeadlineStatus.ZIELONY;
                         Map counts = (Map) this.content;
-                        // A status missing from the map shows 0; for example, a map holding only
-                        // ZIELONY=3 displays 3, 0 and 0. Each InfoRow gets its own row.a(modifier,
-                        // true) result, with the good, accent and bad colors in that order.
-                        Integer validCount = (Integer) counts.get(green);
-                        IssueScreensKt.InfoRow(validText, String.valueOf(validCount != null ? validCount.intValue() : 0), ContentText.goodColor,
+                        // A status missing from the map shows 0 through countOf. Each InfoRow gets
+                        // its own row.a(modifier, true) result, with the good, accent and bad
+                        // colors in that order.
+                        IssueScreensKt.InfoRow(validText, String.valueOf(countOf(counts, DeadlineStatus.ZIELONY)), ContentText.goodColor,
                                 row.a(modifier, true), composer3, 384);
                         String soonText = x0pick("do 30 dni", "≤ 30 days");
-                        Integer soonCount = (Integer) counts.get(DeadlineStatus.ZOLTY);
-                        IssueScreensKt.InfoRow(soonText, String.valueOf(soonCount != null ? soonCount.intValue() : 0), IssueScreensKt.accentColor,
+                        IssueScreensKt.InfoRow(soonText, String.valueOf(countOf(counts, DeadlineStatus.ZOLTY)), IssueScreensKt.accentColor,
                                 row.a(modifier, true), composer3, 384);
                         String expiredText = x0pick("po terminie", "expired");
-                        Integer expiredCount = (Integer) counts.get(DeadlineStatus.CZERWONY);
-                        IssueScreensKt.InfoRow(expiredText, String.valueOf(expiredCount != null ? expiredCount.intValue() : 0), ContentText.badColor,
+                        IssueScreensKt.InfoRow(expiredText, String.valueOf(countOf(counts, DeadlineStatus.CZERWONY)), ContentText.badColor,
                                 row.a(modifier, true), composer3, 384);
-                        // p(true) closes the node opened by V(), so the three InfoRow calls made
-                        // in between are its children.
+                        // p(true) closes the node opened by openLayoutNode, so the three InfoRow
+                        // calls made in between are its children.
                         composer3.p(true);
                     }
                     return q3.m_2.a;
@@ -141,30 +111,13 @@
             case 4:
                 {
                     V.p_2 composer4 = (V.p_2) types;
-                    int changed = ((Number) integer).intValue();
-                    if ((changed & 17) == 16 && composer4.y()) {
+                    if (skipsUnchanged(composer4, integer)) {
                         composer4.M();
                     } else {
                         // Padded column around the card content
                         h0.o_2 padded = androidx.compose.foundation.layout.a_2.g(h0.l_2.a, 14);
                         A.A_2 measurePolicy = A.y_2.a(A.m_2.g(6), h0.b_2.x, composer4, 6);
-                        int keyHash = composer4.P;
-                        i0_2 locals = composer4.m();
-                        h0.o_2 materialized = h0.a_2.d(composer4, padded);
-                        F0.i_2 constructor = F0.j_2.b;
-                        composer4.V();
-                        if (composer4.O) {
-                            composer4.l(constructor);
-                        } else {
-                            composer4.e0();
-                        }
-                        V.d_2.S(F0.j_2.f, composer4, measurePolicy);
-                        V.d_2.S(F0.j_2.e, composer4, locals);
-                        F0.h setKeyHash = F0.j_2.g;
-                        if (composer4.O || !E3.j_2.a(composer4.H(), keyHash)) {
-                            E6.p(keyHash, composer4, keyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer4, materialized);
+                        openLayoutNode(composer4, measurePolicy, padded);
                         A.B_2 column = A.B_2.a;
                         ((d0.a_2) this.content).c(column, composer4, 6);
                         composer4.p(true);
@@ -174,8 +127,7 @@
             default:
                 {
                     V.p_2 composer5 = (V.p_2) types;
-                    int changed = ((Number) integer).intValue();
-                    if ((changed & 17) == 16 && composer5.y()) {
+                    if (skipsUnchanged(composer5, integer)) {
                         composer5.M();
                     } else {
                         // The content is the first argument to e1_2.b; every other option is null
@@ -188,6 +140,54 @@
     }
 
     /**
+     * Returns true when the changed bits allow skipping and the composer agrees, in which case the
+     * caller calls M() and draws nothing. For example, changed 16 gives 16 & 17 = 16 and may skip,
+     * while 17 or 0 never skip; y() is asked only when the bits match.
+     */
+    private static boolean skipsUnchanged(V.p_2 composer, Object integer) {
+        int changed = ((Number) integer).intValue();
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    /**
+     * Opens a layout node for cases 3 and 4 and applies the measure policy, the current locals and
+     * the materialized modifier to it. The caller draws the children and then closes the node with
+     * p(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, modifier);
+        F0.i_2 constructor = F0.j_2.b;
+        composer.V();
+        // composer.O decides whether l(constructor) or e0() runs. The V.d_2.S calls then pass
+        // measurePolicy, locals and materialized under their F0.j_2 keys.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        F0.h setKeyHash = F0.j_2.g;
+        // The key hash goes through E6.p only when O is true or H() returns something other than
+        // keyHash.
+        if (composer.O || !E3.j_2.a(composer.H(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the count stored for status, or 0 when the map holds none; for example, a map holding
+     * only ZIELONY=3 gives 3 for ZIELONY and 0 for ZOLTY and CZERWONY.
+     */
+    private static int countOf(Map counts, DeadlineStatus status) {
+        Integer count = (Integer) counts.get(status);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
      * Keeps the Polish-first, English-second argument order of LocalizedStrings.pick for the three
      * labels in case 3.
      */
